Leaving the add/edit form with the toolbar back button or the back key always warns that content will be lost, even when the user has changed nothing. Ask for confirmation only when field values differ from the loaded form, so the warning stays meaningful; otherwise leave at once.

showExitConfirmDialog opens the dialog unconditionally, and its onConfirm simply calls onBackPressed(). Nothing on that path looks at the form, so someone who opens a record only to read it still has to confirm that unsaved content will be lost. The missing piece is a record of what the form held when it was loaded. The right moment to take it is in the saveResult observer, directly after the loop over customGroups has built the form blocks.

I read the fields through dcController.getCommonAllParams(), which the save path already uses, and keep a list of field_name and value pairs. A list suits this better than a map, because two fields sharing a name would collapse into one map entry and a change could go unseen. Storing the value as text means a value object that is later modified in place does not silently alter the snapshot, provided its toString reflects its content. I treat null and empty text as equal, since focusing and leaving a blank field is not a change. A flag set by edit listeners would need hooks into every field type, and it would still warn after a value is typed and then restored.

Suppose a form loads with one field, title, holding "A". Today, pressing back opens the dialog whether title is still "A" or has become "B". With the comparison, "A" against "A" goes straight to onBackPressed(), while "B" against "A" opens the same dialog as before. If loading fails or has not finished, the snapshot is an empty list and the form probably reports no fields either, so the screen closes without a warning.

It still has to be checked that getCommonAllParams() can be read right after build() and has no side effects. If fields fill in later, the lists differ and the dialog appears, which is the safe direction. A repeated successful emission takes the snapshot again after the groups are rebuilt. Callers that open the screen through newIntent are unaffected. Tests should pin an untouched form closing without the dialog, a changed value opening it, and a restored value closing directly again. The comments that promise a dialog on every back press need to state the new condition.

@@ -5,7 +5,7 @@
  * CustomGroup into a group title plus a dcLayout form block inside dcController. Saving checks the
  * form, collects its field values into a map and sends it through viewModel.submit; on success it
  * notifies other melsaTro and customer screens with finishTo and closes. Back presses from the
- * toolbar or the hardware key go through a confirm dialog first.
+ * toolbar or the hardware key go through a confirm dialog first if any field value has changed.
  */
 package com.mitara.slms.ui.melsaTro.add
 
@@ -80,6 +80,8 @@
                     // failing.
                     viewBinding.dcController.dcLayout(DcStyle.FORM).setChildPaddingHorizontal(16).setDataItems(group.fields.orEmpty()).build()
                 }
+                // Taken once all groups are in place, so that it covers every field of the form.
+                loadedFieldValues = currentFieldValues()
             } else {
                 showToast(result.msg)
             }
@@ -90,7 +92,21 @@
         viewModel.getMelsaTroForm()
     }
 
+    // Field values as the form was loaded; empty until a form has been shown.
+    private var loadedFieldValues: List<Pair<String?, String>> = emptyList()
+
+    // Values are kept as text, and a null value counts the same as an empty one.
+    private fun currentFieldValues(): List<Pair<String?, String>> =
+        viewBinding.dcController.getCommonAllParams().map { it.field_name to it.value?.toString().orEmpty() }
+
+    /**
+     * Leaves at once when no field value differs from the loaded form, otherwise asks first.
+     */
     private fun showExitConfirmDialog() {
+        if (currentFieldValues() == loadedFieldValues) {
+            onBackPressed()
+            return
+        }
         showConfirmDialog(
             content = "确定不保存退出？退出后内容将丢失！",
             onConfirm = { onBackPressed() }
@@ -143,7 +159,7 @@
 
     /**
      * Returning true consumes the back key, so leaving the screen happens only after the user
-     * confirms in the dialog.
+     * confirms in the dialog, or at once if no field value has changed.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
